A media item's uid, main mark and cover can be read through helpers, but there is no matching way to set them. A caller has to know the key text, create the map when there is none, and avoid losing other entries or changing another item that holds the same map.

Callers should be able to set or clear each of the three on one item without touching anything else, and read the uid directly. They should also be able to make one item of a list the only main one, and find which one it is. Existing results must stay the same.

The three per-item values, uid, main mark and cover, live as string entries in exMap. The class offers a reading side for them: exUidSame compares uids, isMain parses the main entry, and getCover returns the cover. The writing side is only setExMap, which swaps the whole map. So the class knows what the entries are called and how their text is interpreted, yet anyone who wants to change one of them has to repeat that knowledge outside.

That is awkward in three ways. The keys "uid", "isMain" and "cover" are bare literals inside the helpers, so a caller has to spell them identically, and a slip gives no error, just a value that never shows up. The map may also be null, which the helpers all tolerate, but a caller who does getExMap().put(...) on such an item gets a NullPointerException. And a caller who avoids that by setting a fresh map throws away whatever the old one held.

The less obvious trap is sharing. setExMap stores the reference it is given and getExMap hands the same reference out. GridImageAdapter passes one item's getExMap() straight into another item's setExMap, so two items holding one map object is a normal state in this program. Any write into that map through one item is then a write to both.

Take items A and B that share a map holding uid "7". Today a caller marks A as main by putting "isMain" with "true" into A.getExMap(). A.isMain() becomes true, and so does B.isMain(), because both look into the same object. With the new setter, A.setMain(true) leaves A with its own map of uid "7" and the main entry, while B still holds the old map and B.isMain() stays false. A.exUidSame(B) is true before and after, since both still carry "7".

A second case is an item with uid "7" that gets a cover. If the caller builds a new map with only the cover and passes it to setExMap, the uid is gone, and exUidSame against a partner with uid "7" turns false, because mine is null and theirs is not. With setCover the uid entry is carried over and the comparison stays true. On an item with a null map, setCover simply creates a map with that one entry.

So I want setUid, setMain and setCover, all going through one private writer that replaces the item's map with a changed copy. The obvious alternative is to put into the existing map in place. It is shorter, but it builds the sharing trap right into the new methods, and it fails if somebody has set a map that cannot be modified. Copying a handful of strings costs little by comparison.

Another option is to copy inside setExMap, so that sharing never begins. I leave that alone, because it changes what present callers get: someone may set a map and keep filling it through their own reference, and that works today. I document instead that setExMap keeps the given map itself. The flip side for the new setters is that a reference taken from getExMap earlier does not see a later setUid, setMain or setCover, and the comment on the shared writer says so.

Turning the three values into real fields is also possible, but the header warns that the Parcel constructor and writeToParcel have to change together, and existing callers who fill the map directly would then disagree with the fields. Keeping the entries in exMap means no change to the parcel layout and a single source of truth. I extend the header comment to say that the helpers now write as well as read.

Clearing needs a defined meaning. A null uid or cover removes the entry, which reads back exactly like an entry that was never there. For the main mark, setMain(false) removes the entry too, rather than storing the text "false"; isMain treats a missing entry as false, so the answer is the same and the map stays free of noise. An empty string is not null and is stored as given, which matches how the readers treat it today.

The writer first compares the wanted value with the current one and returns if they are equal. This matters beyond saving a copy: clearing a mark on an item whose map is null must not leave an empty map behind, since a caller may test getExMap() for null. If an entry did exist and was the only one, removing it leaves an empty map rather than null. I accept that, as the item did have a map before.

The main mark differs from the other two because it is about a group: the comment on isMain speaks of the main one. Moving it therefore always means setting one item and clearing the rest, and forgetting the second half leaves two main videos. I add a static selectMain that takes the list and an index and does both, plus indexOfMain, which reports the first marked position or -1. The two fit together, as passing -1 to selectMain leaves no item marked.

In selectMain I fetch the target before the loop. An index past the end then throws from the list before any mark has moved, instead of leaving a list with its old main item already cleared. I pick by index rather than by passing an item, because these objects travel as Serializable and Parcelable, and a received copy is not the same object as the one in the caller's list. Inside the loop the identity comparison is safe, as the target comes from that very list.

The readers should use the same key constants as the writers, so I route them through one null-safe lookup. exUidSame keeps its rule that two items without a uid count as the same and that a null other counts as having none, and isMain still ends in Boolean.parseBoolean, so a missing entry stays false. One thing to check is serialization: new public methods shift a computed serialVersionUID, which is harmless for passing extras within one running version but would matter if instances are stored on disk. That is probably not done, as the header describes result extras.

Tests should pin the sharing case first: two items given the same map, one changed, the other untouched. Next come a setter on a null map, a clear on a null map that leaves it null, and a setter that preserves an unrelated key. For the list, selectMain on three items where the first is marked and index 2 is chosen should give indexOfMain 2 with the first cleared, -1 should give -1, and index 3 should throw with the first still marked. The existing answers of exUidSame, with both uids absent and with a null other, deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one media item that moves between the selector and its callers both as a
  * Serializable result extra and as a Parcelable. Per-item flags such as uid, main and cover are
- * stored as string entries in exMap and read by the helper methods. The Parcel constructor reads
+ * stored as string entries in exMap, and the helper methods read and write them there. They are
+ * not fields of their own, so they need no place in the Parcel code. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both together.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,14 @@
  * uploaded variants, and its type (mimeType 1 image, 2 video, 3 audio; pictureType e.g. "image/jpeg").
  */
 public class LocalMedia implements Serializable, Parcelable {
+    /**
+     * Keys of the exMap entries that the helper methods read and write. Callers may keep entries
+     * under other keys in the same map; the helpers leave those alone.
+     */
+    private static final String EX_UID = "uid";
+    private static final String EX_MAIN = "isMain";
+    private static final String EX_COVER = "cover";
+
     private String path;
     private String compressPath;
     private String cutPath;
@@ -41,6 +51,10 @@
      * Starts at 100 and has only a getter here; only the Parcel constructor replaces it.
      */
     private int percent = 100;
+    /**
+     * Null until a map or one of its entries is set. Several items can hold the same map object,
+     * so setUid, setMain and setCover replace it with a changed copy and never write into it.
+     */
     private Map<String, String> exMap;
 
     public LocalMedia() {
@@ -89,6 +103,10 @@
     public void setHeight(int height) { this.height = height; }
     public int getPercent() { return percent; }
     public Map<String, String> getExMap() { return exMap; }
+    /**
+     * Keeps the given map itself, not a copy, in place of all earlier entries, the uid, main mark
+     * and cover included. To change just one of those use setUid, setMain or setCover.
+     */
     public void setExMap(Map<String, String> exMap) { this.exMap = exMap; }
 
     /** True for a picture (not a video or audio). */
@@ -99,10 +117,23 @@
         return mimeType != 2 && mimeType != 3 && (pictureType == null || !pictureType.startsWith("video"));
     }
 
+    /** The uid this item carries in its ex map, else null. */
+    public String getUid() {
+        return getEx(EX_UID);
+    }
+
+    /**
+     * Tags this item with a uid, which exUidSame compares; null takes the tag away. All other
+     * entries of the ex map stay.
+     */
+    public void setUid(String uid) {
+        putEx(EX_UID, uid);
+    }
+
     /** True when both carry the same "uid" in their ex maps (the preview tags items with it), or neither has one. */
     public boolean exUidSame(LocalMedia other) {
-        String mine = exMap == null ? null : exMap.get("uid");
-        String theirs = other == null || other.exMap == null ? null : other.exMap.get("uid");
+        String mine = getUid();
+        String theirs = other == null ? null : other.getUid();
         // The comparison tolerates nulls: two items without a uid count as the same, and a null
         // other counts as having no uid.
         return mine == null ? theirs == null : mine.equals(theirs);
@@ -112,12 +143,77 @@
     public boolean isMain() {
         // Boolean.parseBoolean treats a missing entry, or any text other than "true" in any case,
         // as false.
-        return exMap != null && Boolean.parseBoolean(exMap.get("isMain"));
+        return Boolean.parseBoolean(getEx(EX_MAIN));
+    }
+
+    /**
+     * Marks this video as the main one, or takes the mark away. Only this item changes; to move
+     * the mark within a list use selectMain.
+     */
+    public void setMain(boolean main) {
+        // A missing entry already reads as false, so clearing removes it.
+        putEx(EX_MAIN, main ? "true" : null);
+    }
+
+    /**
+     * Makes the item at index the only main one of the list and clears the mark on all others. A
+     * negative index, such as the -1 of indexOfMain, leaves no item marked.
+     */
+    public static void selectMain(List<LocalMedia> medias, int index) {
+        // Looked up first, so that an index past the end throws before any mark has changed.
+        LocalMedia main = index < 0 ? null : medias.get(index);
+        for (LocalMedia media : medias) {
+            media.setMain(media == main);
+        }
+    }
+
+    /** The position of the first item marked as the main one, or -1 when none is. */
+    public static int indexOfMain(List<LocalMedia> medias) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).isMain()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The cover a video carries in its ex map (see GridImageAdapter), else null. */
     public String getCover() {
-        return exMap == null ? null : exMap.get("cover");
+        return getEx(EX_COVER);
+    }
+
+    /**
+     * Sets the cover a video carries in its ex map; null takes it away. All other entries of the
+     * ex map stay.
+     */
+    public void setCover(String cover) {
+        putEx(EX_COVER, cover);
+    }
+
+    private String getEx(String key) {
+        return exMap == null ? null : exMap.get(key);
+    }
+
+    /**
+     * Sets one ex entry, or removes it when value is null. The change goes into a copy that only
+     * this item holds, so a map taken from getExMap earlier does not show it.
+     */
+    private void putEx(String key, String value) {
+        String old = getEx(key);
+        // Nothing to change: keep the map as it is, and a null map null.
+        if (value == null ? old == null : value.equals(old)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (exMap != null) {
+            copy.putAll(exMap);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        exMap = copy;
     }
 
     protected LocalMedia(Parcel in) {
